A page can use requestPush to get system notifications turned on, but it has no way to take the user to the notification settings once they are already on: the request just answers true and nothing opens. A page with a "manage notifications" entry is therefore a dead end for anyone who wants to turn them off.

Let a page pass mode "settings" to open the system settings whatever the current state. The answer should come when the user returns, carrying the usual "result" plus a boolean "changed" saying whether the state differs from before. All other requests must behave and answer exactly as they do now.

The gap is in the branch that handles a real request, as opposed to a page that only asks. It checks whether system notifications are enabled and, if they are, calls back at once with a true result. Only the other side of that check reaches DeviceUtil.openSystemNotificationPage. So the settings page is reachable only while notifications are off, which suits a prompt to switch them on but leaves a management entry with nothing to do once they are on.

What the page needs is a way to say that opening the settings is the point of the call. The action already reads a mode string from its parameters, so a further value of that string is the natural place for it. A separate boolean parameter would also work, but then a page could combine it with the purely asking mode, and I would have to decide what that contradiction means. With a single mode value the cases exclude each other.

I could instead open the settings on every request regardless of state, but that would break pages that rely on an immediate true when everything is already in order. The early answer therefore stays, and it gets one more condition: it applies when notifications are enabled and the mode is not "settings". A request with any other mode, or with none, takes the same path as today.

The delayed answer can be reused as it stands. After opening the settings, the action registers an MLifeCycleListener that checks the state on the next resume and answers once, guarded by hasCalled. That is the right moment for the new mode too, because the state is worth reporting only after the user has had a chance to alter it. I do not want a second listener class for this; the existing one only has to know which kind of answer it owes.

The new mode does make the bare result less telling. Today the delayed answer follows only from an off state, so a true result means the user has just turned notifications on. Once the settings can be opened from either state, true may mean "switched on" or "left alone". A page could work that out by asking for the state first and remembering it, but the action holds the starting value at the moment it opens the settings, so it can simply report the comparison. That is what "changed" is for.

Take a request with mode "settings" while notifications are on. Under the present lines the enabled check passes, the page gets {"result":true} straight away and the user stays where they are. Under the new lines the settings open and nothing is answered yet. If the user switches notifications off and comes back, the listener finds false against a remembered true and answers with result false and changed true. If they come back without touching anything, the answer is result true and changed false.

Now take a request with no mode while notifications are off. Today the settings open, and after the user enables notifications the resume answers {"result":true}. With the new lines the mode test is false, so the listener builds its answer with the same getResultJson and the payload is identical, with no "changed" key in it. I keep the extra key out of ordinary answers on purpose, so that no existing page sees a payload it did not ask for.

The state has to be read once, before the settings open, and that one value should serve both the early-answer test and the later comparison. Reading it again for the listener would leave room for the two to disagree. The listener's constructor then takes the mode and the starting state along with the context and callback. The class is package-private and this action creates it right where it registers it, so widening the constructor should be harmless.

Some limits remain as they are. A second request that opens the settings before the user returns still replaces the pending listener, so the first callback goes unanswered, whichever mode either request used; the comment there remains true. A page that already happens to send "settings" as its mode would notice the new behaviour, though that is unlikely, since today the value has no meaning of its own. I also expect openSystemNotificationPage to work when notifications are already on, but that is worth checking on a device. The header comment and the one on getResultJson both describe the old rules and need to follow.

Tests should pin down the new mode from both starting states, each with and without a change in the settings, checking both keys and that nothing is answered before the resume. A second resume must not answer again. Alongside that, a plain request with notifications on must still answer immediately without opening anything, and a plain request with them off must still produce an object holding only "result".

@@ -1,7 +1,9 @@
 /*
  * Reports whether system notifications are enabled for the app and, unless the page only asks,
- * sends the user to the system notification settings when they are off. In that case the answer is
- * delayed: a one-shot lifecycle listener checks the setting again on the next resume, when the
+ * sends the user to the system notification settings when they are off. With mode "settings" the
+ * user is sent there even when they are on, and the answer also tells whether the state changed.
+ * Whenever the settings are opened the answer is delayed: a one-shot lifecycle listener checks the
+ * setting again on the next resume, when the
  * user comes back from settings, and answers then. The action instance keeps that pending listener
  * so a repeat request or a reset can remove it.
  */
@@ -47,7 +49,11 @@
                 callback.callback(NativeResponse.success(getResultJson(false)));
             }
         } else {
-            if (NotificationUtil.isSystemNotificationEnable(container.getActivityContext())) {
+            // "settings" opens the settings page whatever the state, so the user can also turn
+            // notifications off; any other request only goes there when they are off.
+            boolean isSettingsMode = "settings".equals(mode);
+            boolean isEnabled = NotificationUtil.isSystemNotificationEnable(container.getActivityContext());
+            if (isEnabled && !isSettingsMode) {
                 callback.callback(NativeResponse.success(getResultJson(true)));
             } else {
                 // 打开设置页面
@@ -58,14 +64,29 @@
                 if (mLifeCycleListener != null) {
                     container.removeLifeCycleListener(mLifeCycleListener);
                 }
-                container.registerLifeCycleListener(mLifeCycleListener = new MLifeCycleListener(container.getActivityContext(), callback));
+                container.registerLifeCycleListener(mLifeCycleListener = new MLifeCycleListener(container.getActivityContext(), callback,
+                        isSettingsMode, isEnabled));
             }
         }
     }
 
     /**
-     * Builds {"result":true} or {"result":false}, the success payload of every answer in this
-     * action.
+     * Builds the success payload of mode "settings": the usual "result" plus "changed", which tells
+     * whether the state differs from the one before the settings page was opened.
+     */
+    private static JSONObject getSettingsResultJson(boolean result, boolean changed) {
+        JSONObject jsonObject = getResultJson(result);
+        try {
+            jsonObject.put("changed", changed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds {"result":true} or {"result":false}, the success payload of every answer outside mode
+     * "settings".
      */
     private static JSONObject getResultJson(boolean result) {
         JSONObject jsonObject = new JSONObject();
@@ -98,10 +119,15 @@
         BaseJsSdkAction.AsyncCallback callback;
         boolean hasCalled;
         Context context;
+        boolean isSettingsMode;
+        // state when the settings page was opened, compared with the state on return
+        boolean wasEnabled;
 
-        public MLifeCycleListener(Context context, BaseJsSdkAction.AsyncCallback callback) {
+        public MLifeCycleListener(Context context, BaseJsSdkAction.AsyncCallback callback, boolean isSettingsMode, boolean wasEnabled) {
             this.callback = callback;
             this.context = context;
+            this.isSettingsMode = isSettingsMode;
+            this.wasEnabled = wasEnabled;
         }
 
         @Override
@@ -109,10 +135,12 @@
             super.onResume();
             if (!hasCalled) {
                 hasCalled = true;
-                if (NotificationUtil.isSystemNotificationEnable(context)) {
-                    callback.callback(NativeResponse.success(RequestPushAction.getResultJson(true)));
+                boolean isEnabled = NotificationUtil.isSystemNotificationEnable(context);
+                if (isSettingsMode) {
+                    boolean changed = isEnabled != wasEnabled;
+                    callback.callback(NativeResponse.success(RequestPushAction.getSettingsResultJson(isEnabled, changed)));
                 } else {
-                    callback.callback(NativeResponse.success(RequestPushAction.getResultJson(false)));
+                    callback.callback(NativeResponse.success(RequestPushAction.getResultJson(isEnabled)));
                 }
             }
         }
